When a falling block from Keystone Sight reaches the ground it simply stops being drawn, so the landing has no visual weight. Give each landing a small burst of the block's own dust at its foot, but not for falls that ended well before they were noticed.

In draw, each fall gets a progress t from the game time, its born tick and its duration. As soon as t reaches 1, the branch calls it.remove() and moves on. The block accelerates all the way down and then just stops being drawn, so the fastest moment of the motion ends with nothing to show for the impact. That same branch is the natural place for a landing effect: a fall enters it once, because it leaves the list on the spot, so no "already landed" flag is needed in the record.

I use the game's own block particles built from f.state, so stone throws stone dust and sand throws sand, with no new texture or renderer. Drawing a fading cube for a few extra ticks would also mark the landing, but it would keep finished falls in the list and probably overlap the real block placed there. Six particles per fall keeps a large burst modest, and the client's particle setting should still thin them. They scatter across the block's one-by-one footprint around from.x and from.z. Their height is 0.45 below f.land, because land is probably the centre of the cube, which puts the dust just above the floor.

The edge case is lateness. If no frame is drawn for a while, for example behind a loading screen, several falls can be long finished when draw next runs, and dust from all of them at once would look like a glitch. So only a fall that ended less than 10 ticks ago gets dust; an older one is removed silently, as now. The branch that clears the list when there is no level stays ahead of all this, so mc.level is safe to use for the particles and its random source.

Take born 100 and ticks 20. At now 120.4, t is 1.02: today the fall is only removed, while with the change it is 0.4 ticks late, so six particles spawn and then it is removed. At now 150 it is 30 ticks late and goes without dust, exactly as today. At now 110, t is 0.5 and the fall is drawn as before. A test should pin down that dust appears once per fall, and not at all past the lateness limit.

@@ -2,7 +2,8 @@
  * Draws the Keystone Art's falling blocks in the world. `add` turns pairs of effect points into
  * timed falls in a shared static list. Each level render after block entities draws every fall at
  * a height that accelerates from its start toward its landing y, and removes falls that have
- * finished. Logging out, or rendering with no level, empties the list.
+ * finished, with a puff of the block's own dust if it landed just now. Logging out, or rendering
+ * with no level, empties the list without dust.
  */
 package dev.arcana.magic.arts.client.advanced;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -99,6 +102,20 @@
             // gives t = 0.5.
             double t = (now - f.born) / f.ticks;
             if (t >= 1) {
+                // Dust marks the landing; a fall that ended 10 or more ticks ago (no frames were
+                // drawn meanwhile) goes without it.
+                if (now - f.born - f.ticks < 10) {
+                    var dust = new BlockParticleOption(ParticleTypes.BLOCK, f.state);
+                    var random = mc.level.random;
+                    // Scattered over the block's footprint, just above its lower face.
+                    for (int i = 0; i < 6; i++) {
+                        mc.level.addParticle(dust,
+                                f.from.x + random.nextDouble() - 0.5,
+                                f.land - 0.45,
+                                f.from.z + random.nextDouble() - 0.5,
+                                0, 0.05, 0);
+                    }
+                }
                 it.remove();
                 continue;
             }
